Terminal key caps that are disconnected can still look usable: an active modifier keeps its highlighted fill, and the hand cursor appears over caps that ignore clicks. Disconnected caps should show the plain fill and no hand cursor, so users aren't invited to press dead keys.

KeyCapSurface already ties clicks to the connection through clickable(enabled = connected), but two visual cues do not follow it. In the background when, the prominent branch requires connected while the active branch does not, so an active cap is tinted whether or not it can be used. The modifier chain also calls handCursor() unconditionally, which offers a pointer cue on a cap whose clickable is disabled. The existing comment describes the resulting mix: the label drops to index 8 while the fill stays highlighted.

I want the background to test !connected first, so that disconnection wins over both prominent and active. Adding connected to the active condition would give the same colours, but each later branch would then have to repeat that condition, and this omission is exactly what causes the problem now. The plain fill is needed in two branches, so I give it a local name instead of repeating the literal. For the cursor, I apply handCursor() only when connected is true and chain an empty Modifier otherwise. The cursor then depends on the same value as clickable.

Take a cap with active = true, prominent = false and connected = false. Today its fill is AnsiPalette[10] at alpha 0.22 and it gets the hand cursor; afterwards its fill is Color(0xFF262626) and it gets no hand cursor. With connected = true, the same cap keeps the 0.22 fill and the hand cursor. A prominent cap that is disconnected already falls through to 0xFF262626 when it is not active, so only its cursor changes.

The active flag itself is not touched, so the highlight returns on reconnection if the caller still passes active = true. The comment above the background has to change, because it documents the old difference as intended. A test should pin down the fill for active and prominent caps in both connection states, including that prominent still wins over active while connected. The cursor probably needs a manual check on a platform with a mouse pointer.

@@ -242,13 +242,15 @@
         active -> AnsiPalette[10]
         else -> AnsiPalette[7]
     }
-    // These checks differ from the content colour above: prominent tints the background only while
-    // connected, but active tints it even when disconnected. A set ctrl flag with connected false
-    // keeps the 0.22 alpha fill while its label drops to index 8.
+    // The checks run in the same order as for the content colour above, so a disconnected cap gets
+    // the plain fill even when it is prominent or active. A set ctrl flag with connected false
+    // therefore shows no highlight until the terminal is connected again.
+    val idleBackground = Color(0xFF262626)
     val background = when {
-        prominent && connected -> AnsiPalette[10].copy(alpha = 0.25f)
+        !connected -> idleBackground
+        prominent -> AnsiPalette[10].copy(alpha = 0.25f)
         active -> AnsiPalette[10].copy(alpha = 0.22f)
-        else -> Color(0xFF262626)
+        else -> idleBackground
     }
 
     // clip comes before background and clickable, so both the fill and the press feedback follow
@@ -260,7 +262,9 @@
             .widthIn(min = minWidth)
             .clip(KeyCapShape)
             .background(background)
-            .handCursor()
+            // The hand cursor follows the same condition as clickable, so a cap that ignores taps
+            // does not look pressable.
+            .then(if (connected) Modifier.handCursor() else Modifier)
             .clickable(enabled = connected, onClick = onClick)
             .padding(horizontal = WeltenixSpacing.sm),
         contentAlignment = Alignment.Center,
